A validation result can only carry a single error type. When a value is wrong in more than one way, or when several checks run against the same value, every reason after the first is lost. Setting a second type silently overwrites the first. Callers also have no clean way to ask whether a particular error type is present, and no way to fold the results of several checks into one.

Results should be able to record several error types in order, without duplicates, and support combining results. Code that reads the single error type must keep getting what it gets today.

Today the class holds three pieces of state: a boolean pass flag, an arbitrary results value, and a boxed `Integer validationErrorType`. The three-argument constructor routes its error type through `setValidationErrorType`, which simply assigns the field. So a result knows at most one reason for failing. Any validator that detects a second problem must either drop it or overwrite the first one. That is a real gap for a type whose whole job is to report why validation failed.

The callers in the program show the pattern. StringValidator builds results with either `VALIDATION_ERROR_ILLEGAL_CHARACTER_SEQUENCE` or `VALIDATION_ERROR_VALUE_CLASS_WRONG`, never both. The test reads exactly one error type through `getValidationErrorType()` and compares it with an expected value. Those readers must keep working unchanged. Whatever I do, `getValidationErrorType()` has to keep returning an `Integer`, and it has to be the one the constructor was given.

I will replace the single field with a `List<Integer>` held in a final field and initialised to an empty `ArrayList`. The list keeps insertion order and is never null. `getValidationErrorType()` returns the first entry, or null when the list is empty. For every existing caller nothing observable changes. A result built with `(false, aValue, VALIDATION_ERROR_DATA_NOT_A_NUMBER)` records one type, and the getter returns it. A result built with the one- or two-argument constructor records none, and the getter returns null as before.

`setValidationErrorType` keeps its meaning of "this is the error type". It clears the list and then records the given type. Passing null clears the list, so a null `errorType` in the three-argument constructor still leaves no error type. I only reword the constructor's comment to say "no error type recorded" instead of "unset". The old field comment, which talks about a boxed field that unboxes to a NullPointerException, no longer describes a field. I rewrite it to describe the list and its invariants. The warning moves to the getter's documentation, since the getter is now where a null can still appear.

The new capabilities are four public methods.
- `addValidationErrorType` appends a type after those already recorded. It ignores null and ignores a type already present, so the list behaves like an ordered set.
- `getValidationErrorTypes` returns the whole list through `Collections.unmodifiableList`, so a caller cannot put nulls or duplicates into it behind the class's back. Because it is a view, it reflects later additions, which I document rather than copy defensively on every call.
- `hasValidationErrorType` answers "was this reason recorded?" with `contains`. This avoids the unboxing trap the old comment warned about.
- `mergeValidationResults` folds another result into this one.

I considered a few alternatives that the existing code seems to suggest. One is a constructor overload taking an array or collection of types. With a third parameter of `Integer` already present, a caller writing `new ValidationResults(x, y, null)` would become an ambiguous call and stop compiling. I don't want to risk that for any caller. Another is storing a `Set`. An ordered list plus a `contains` check keeps "first recorded" well defined, and that is what the single-value getter depends on. A `LinkedHashSet` would also do it, but it has no cheap "first element" accessor. I also leave the odd no-op `void ValidationResults()` method alone, since other code may call it.

The merge method rests on the class's own job, not on a generic copy or combine pattern. A composite check wants one answer.
- The merged result passes only if both passed, computed as `this.passedValidation && other.getPassedValidation()` and stored through the existing setter.
- The other result's error types are added after this result's, through `addValidationErrorType`, so duplicates and nulls are filtered the same way.
- This result's results value is kept. When a validator fails, that value is usually the offending input, and the first check's view of it is as good as any. Picking "the other one if mine is null" would make the outcome depend on call order in a surprising way.
- A null `other` changes nothing, since merging "no result" should be a no-op rather than an exception.

Merging a result into itself needs one check. The loop iterates over `other.validationErrorTypes`, which is the same list being appended to. But every element is already present, so the `contains` check stops any `add`. No concurrent modification happens, and the flag stays as it was.

There is an ordering subtlety worth documenting rather than hiding. CharacterValidator constructs a passing result with `VALIDATION_ERROR_NONE` as its type. If such a result is the target of a merge with a failing one, the "none" type stays first. `getValidationErrorType()` on the merged, failed result would then return it. Callers composing checks should therefore merge into a result built without an error type, such as `new ValidationResults(true)`. I won't special-case the "none" code inside this class. Its value is defined elsewhere, and the class has never interpreted error codes.

Two examples make the difference concrete. First, take `r = new ValidationResults(false, "12a", 3)` followed by `r.setValidationErrorType(5)`.
- Today `getValidationErrorType()` returns 5, and the 3 is gone.
- After the change the same calls also give 5, with a list of just [5], because `set` still means replace.
- If the caller instead uses `addValidationErrorType(5)`, the getter returns 3, the list is [3, 5], `hasValidationErrorType(5)` is true, and a second `add(5)` leaves the list at [3, 5].

Second, take `a = new ValidationResults(true)` and `b = new ValidationResults(false, "x", 7)`, then `a.mergeValidationResults(b)`.
- `a.didPass()` becomes false.
- `a.getValidationErrorType()` becomes 7.
- `a.getResultsValue()` stays null, because `a`'s own value is kept.

The change also needs imports of `ArrayList`, `Collections` and `List` from java.util. Every other reference in the class already spells out `java.lang.Object` in full. I still use imports here, because the generic `List<Integer>` appears in several signatures and spelling it out each time would be noisy. The class comment gains a clause saying that a failed result may carry one or more error types.

A test should pin down several behaviours:
- The single-type getter still matches what each constructor was given, including null for the one- and two-argument constructors.
- `set` replaces rather than appends, and `set(null)` empties the list.
- `add` ignores nulls and duplicates and preserves order.
- The returned list rejects modification.
- Merge combines flags with logical and, appends types in order, keeps the target's results value, and tolerates both null and self-merge.

@@ -1,9 +1,14 @@
 package com.wm.validator;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * ValidationResults is a bundle for returning results from a validator.  It is 
  * always constructed with a boolean.  If Validation fails, then data may be 
- * set as additional information about the failure.
+ * set as additional information about the failure, together with one or more
+ * error types, kept in the order they were recorded, describing why it failed.
  */
 public class ValidationResults {
     /**
@@ -15,10 +20,11 @@
      */
     private java.lang.Object resultsValue;
     /**
-     * Boxed, so an unset error type reads as null rather than zero; unboxing it without a check
-     * throws NullPointerException.
+     * Every error type recorded for this result, in the order first recorded, without
+     * duplicates or nulls.  Empty until set by the three-argument constructor,
+     * setValidationErrorType or addValidationErrorType; never null itself.
      */
-    private Integer validationErrorType;
+    private final List<Integer> validationErrorTypes = new ArrayList<Integer>();
 
   /**
    * ValidationResults Constructor
@@ -45,7 +51,8 @@
     }
 
     /**
-     * Sets all three fields; a null errorType leaves the error type unset.
+     * Sets the pass flag, the results value and the error type; a null errorType leaves
+     * no error type recorded.
      */
     public ValidationResults(boolean didPass, java.lang.Object aResults, Integer errorType)
     {
@@ -89,10 +96,26 @@
      }
      /**
       * getValidationErrorType
+      * @return the first error type recorded, or null if none has been recorded; unboxing
+      *         it without a check throws NullPointerException
       */
       public Integer getValidationErrorType()
       {
-          return this.validationErrorType;
+          if (this.validationErrorTypes.isEmpty())
+          {
+              return null;
+          }
+          return this.validationErrorTypes.get(0);
+      }
+
+     /**
+      * getValidationErrorTypes
+      * @return every recorded error type in order, as a view that cannot be modified
+      *         but reflects error types recorded later
+      */
+      public List<Integer> getValidationErrorTypes()
+      {
+          return Collections.unmodifiableList(this.validationErrorTypes);
       }
 
     /**
@@ -113,9 +136,57 @@
     	 this.resultsValue = aResults;
      }
      
+     /**
+      * setValidationErrorType replaces every recorded error type with errorType; a null
+      * errorType leaves no error type recorded.
+      * @param errorType Integer
+      */
       public void setValidationErrorType(Integer errorType)
       {
-        this.validationErrorType = errorType;
+        this.validationErrorTypes.clear();
+        this.addValidationErrorType(errorType);
+      }
+
+     /**
+      * addValidationErrorType records another error type after those already recorded.
+      * A null errorType, or one already recorded, is ignored.
+      * @param errorType Integer
+      */
+      public void addValidationErrorType(Integer errorType)
+      {
+        if (errorType != null && !this.validationErrorTypes.contains(errorType))
+        {
+          this.validationErrorTypes.add(errorType);
+        }
+      }
+
+     /**
+      * hasValidationErrorType
+      * @param errorType Integer
+      * @return true if errorType is among the recorded error types
+      */
+      public boolean hasValidationErrorType(Integer errorType)
+      {
+        return this.validationErrorTypes.contains(errorType);
+      }
+
+     /**
+      * mergeValidationResults folds other into this result: the merged result passes only
+      * if both passed, and the error types of other are recorded after those of this one.
+      * The results value of this result is kept.  A null other changes nothing.
+      * @param other ValidationResults
+      */
+      public void mergeValidationResults(ValidationResults other)
+      {
+        if (other == null)
+        {
+          return;
+        }
+        this.setPassedValidation(this.passedValidation && other.getPassedValidation());
+        for (Integer errorType : other.validationErrorTypes)
+        {
+          this.addValidationErrorType(errorType);
+        }
       }
 
 }
